Building the authorize URL always glues the encoded parameters on with a "?". An authorize endpoint that already carries fixed query parameters ends up with two "?" characters. One that ends in a fragment gets the parameters placed inside that fragment. Either way the provider sees a malformed request. The URL builder should join parameters correctly whatever shape the configured endpoint has. When there are no parameters, it should leave the endpoint unchanged.

Today buildAuthorizeUrl stores the redirect URL, asks the subclass for its RequestParams and then concatenates authorizeUrl, a literal "?" and the output of HttpUtil.encodeParams. That works only when the endpoint is a bare path with no query and no fragment. Some providers document their mobile authorize endpoint with a fixed parameter already attached, such as a display mode. Take an endpoint ending in "authorize?display=mobile" with encoded params "client_id=abc". It currently becomes "authorize?display=mobile?client_id=abc". Most servers read that as a display value of "mobile?client_id=abc" and no client id at all. An endpoint containing "#" is worse, because everything after the fragment marker never reaches the server. With no parameters, the URL ends in a dangling "?".

The subclasses probably pass their provider endpoints straight in, and the resulting string goes unchanged into the intent extra that the web activity loads. So the join has to be right here, in the one place that builds the URL. Making each subclass pre-strip its endpoint would repeat the same logic in every provider and still leave this concatenation wrong.

I add a small private static helper that takes the base URL and the already-encoded query. It returns the base unchanged when the query is null or empty. Otherwise it splits off any fragment starting at the first "#" and picks a separator. The separator is "?" when the remaining base has no "?", nothing when the base already ends in "?" or "&", and "&" otherwise. It then reassembles base, separator, query and fragment. buildAuthorizeUrl calls it instead of doing the concatenation inline, so getAuthorizeUrl and authorize keep working as they do. The helper is private and static because it needs no instance state and subclasses have no reason to override it. Handing encoding or parsing over to another URL class would add a dependency this file does not use and could re-encode the fixed parameters.

For the common case nothing changes. A bare endpoint ending in "authorize" with "client_id=abc&redirect_uri=x" still gives "authorize?client_id=abc&redirect_uri=x", character for character. With the new lines, the earlier example gives "authorize?display=mobile&client_id=abc". An endpoint ending in "authorize#top" gives "authorize?client_id=abc#top". An endpoint ending in "authorize?" gives "authorize?client_id=abc" instead of a double question mark. The one visible difference for existing callers is when encodeParams yields an empty string: the URL is now the bare endpoint rather than the endpoint plus "?".

A test should pin down these cases: the bare endpoint, an endpoint with an existing query, one ending in "?" or "&", one with a fragment, and an empty parameter set. It should also confirm that the redirect URL is still set before buildParams runs, since subclasses read getRedirectUrl inside buildParams.

@@ -68,7 +68,8 @@
 		this.redirectUrl = redirectUrl;
 
 		RequestParams params = buildParams();
-		this.authorizeUrl = authorizeUrl + "?" + HttpUtil.encodeParams(params);
+		this.authorizeUrl = appendQuery(authorizeUrl,
+				HttpUtil.encodeParams(params));
 	}
 
 	public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -117,5 +118,32 @@
 		return code;
 	}
 
+	/*
+	 * Joins the encoded parameters onto the authorize endpoint. An endpoint that already carries a
+	 * query gets them after "&", a trailing "?" or "&" is reused, and a fragment stays at the end.
+	 * An empty query leaves the endpoint unchanged.
+	 */
+	private static String appendQuery(String baseUrl, String query) {
+		if (query == null || query.length() == 0)
+			return baseUrl;
+
+		String fragment = "";
+		int hashIndex = baseUrl.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = baseUrl.substring(hashIndex);
+			baseUrl = baseUrl.substring(0, hashIndex);
+		}
+
+		String separator;
+		if (baseUrl.indexOf('?') < 0)
+			separator = "?";
+		else if (baseUrl.endsWith("?") || baseUrl.endsWith("&"))
+			separator = "";
+		else
+			separator = "&";
+
+		return baseUrl + separator + query + fragment;
+	}
+
 	protected abstract RequestParams buildParams();
 }
